On the sign-in screen, the entry that offers the other login mode is set once at startup and then only changes when the user taps it. If the visible form changes any other way, such as by going back to the previous form, the entry goes on offering the form already on screen, and tapping it can crash. The entry's behaviour also hangs on its Chinese label text, so rewording a label silently breaks the tap. The entry should always match the form actually shown, and its wording should be free to change. Labels, icons and the existing choices stay as they are.

The mode list is meant to offer the login form that is not on screen. At present it gets its content in two unrelated places. `initContent` looks at `navController.currentDestination` once and fills the list with a single entry, and after that the click handler in `initConfig` replaces that entry with the opposite one right after it calls `navigate`. Nothing else updates it.

The click handler therefore keeps a second record of which form is visible, and that record is right only while every change of destination goes through a tap on the list. `NavController` gives no such guarantee. A pop of its back stack changes the destination without the handler running, and so would any navigation started elsewhere, for instance from one of the login fragments.

Take a concrete case. The password fragment sits above the code fragment on the back stack, so `initContent` has put 验证码登录 in the list. The stack is then popped and the code fragment appears. Under the present lines the list still says 验证码登录, which offers the form the user is already looking at.

A tap in that state is worse than a misleading label. The handler matches 验证码登录 and navigates with `action_login4PasswordFragment_to_login4CodeFragment`, an action that by its name belongs to the password destination. If the graph defines it only there, the code destination cannot resolve it, `navigate` throws an `IllegalArgumentException`, and the handler does not catch it. Whether a user reaches this with the back button depends on how the navigation host and the two actions are configured, which I still have to check, but the list should not rely on that configuration either way.

The second weakness is the key. The handler switches on `name`, which is also the text put into `tvName`. The labels are written out in the click branches, in the replacement entries and again in `initContent`. If someone rewords the label in one of the places that create an entry and forgets the branch, the `when` matches nothing and the tap does nothing, with no error to point at the cause.

Both problems come from the same missing idea: the code has no value that stands for a login mode, only label strings. I turn `LoginMode` from a data class into an enum with `PASSWORD`, `CODE` and `WECHAT`. The displayed text becomes `label`, because every enum constant already has a built-in `name` property that I neither want to clash with nor show. The adapter then binds `item.label`.

For the stale entry, the source of truth should be the `NavController` itself. `observeLoginMode` registers a destination listener, and each callback turns the destination id into the current mode and shows the modes that can be switched to from there. The library calls a new listener straight away with the current destination and again after each later navigation, pops included. The same path therefore covers the first fill and every update, and `initContent` no longer needs to build a list of its own.

I considered keeping the structure and recomputing the entry in `onBackPressed` or `onResume`. Either would cover one route into the stale state and leave the others open, and it would add a third place that has to know the rule. Wrapping `navigate` in a try and catch would hide the exception but still leave a label that lies. Listening to the destination removes the separate record instead of repairing it.

The order inside `initContent` matters. I register the listener where the list is built today, which is after the saved destination has been restored. The first callback then reports the restored destination, so a restored password form gives 验证码登录 at once, and the list does not first show an entry for the start destination. The `KDoc` on `navController` has to name its new readers, because they too depend on `initContent` having assigned it.

With the new lines, the earlier case goes differently. The pop triggers the listener with the code destination, `ofDestination` returns `CODE`, and `switchableFrom` leaves only `PASSWORD`, so the entry reads 密码登录. A tap then goes through `selectLoginMode` to `action_login4CodeFragment_to_login4PasswordFragment`, the action that leaves the form on screen. The ordinary route gives the same result as before: tapping 密码登录 on the code form opens the password form, and the entry becomes 验证码登录.

`ofDestination` keeps the present rule that only `login4PasswordFragment` counts as the password form and every other destination is treated as the code form. I could compare against a code destination as well, but then I would have to decide what an unknown destination offers. Today's answer, offering password login, is sensible and there is no reason to change it here.

WeChat login needs some care. The handler has a branch for 微信登录, yet neither the startup list nor the replacements ever contain that entry, and `login4Wechat` ends in a toast that only shows the mode's name. I keep the branch as `WECHAT` but mark it as not offered, so users see no new entry. Offering it later means changing one flag, and since the whole list is recomputed on each change, nothing assumes any longer that the entry to replace sits at position 0.

`showLoginModes` leaves the adapter alone when the new list equals the one it holds, so navigating from a form to itself causes no rebinding. `switchableFrom` creates a new mutable list on every call, which matters because `setNewInstance` hands that list to the adapter, and a shared list could be changed behind it. The listener needs no explicit removal, because the controller belongs to a navigation host inside this activity's own layout and goes away with it. The class keeps its name, so the request helpers that take a `LoginActivity` and the `is` check in `AccountUtils` are unaffected.

A test should check the entry against the destination, not against taps. It should start on the code form and expect 密码登录, tap it and expect 验证码登录, then pop the back stack and expect 密码登录 again, followed by a tap that opens the password form without an exception. It should also cover a start with a restored password destination, and check that 微信登录 never appears in the list. I would compare enum constants for the logic and check the label text only once per mode, so a change of wording breaks one assertion and not the behaviour tests.

@@ -50,8 +50,8 @@
 class LoginActivity : BindingActivity<ActivityLoginBinding>() {
 
     /**
-     * Assigned in initContent from the NavHostFragment. The mode-list click handler and
-     * saveLoginData both read it, so they depend on initContent having run first.
+     * Assigned in initContent from the NavHostFragment. selectLoginMode, observeLoginMode and
+     * saveLoginData all read it, so they depend on initContent having run first.
      */
     lateinit var navController: NavController
         private set
@@ -73,23 +73,10 @@
             PrivacyAgreementDialog().show(supportFragmentManager,"privacy_agreement")
         }
         binding.recyclerOtherView.adapter = loginModeAdapter
-        // The list holds one item at position 0, and its label names the mode to switch to. Each
-        // click navigates, then replaces that item with the opposite label. The branch strings
-        // must match the LoginMode names exactly, or the click does nothing.
-        loginModeAdapter.doOnItemClick { adapter, v, position ->
-            when (loginModeAdapter.data[position].name) {
-                "密码登录" -> {
-                    navController.navigate(R.id.action_login4CodeFragment_to_login4PasswordFragment)
-                    loginModeAdapter.setData(0, LoginMode("验证码登录", R.drawable.ic_login_mode_local))
-                }
-                "验证码登录" -> {
-                    navController.navigate(R.id.action_login4PasswordFragment_to_login4CodeFragment)
-                    loginModeAdapter.setData(0, LoginMode("密码登录", R.drawable.ic_login_mode_local))
-                }
-                "微信登录" -> {
-                    login4Wechat()
-                }
-            }
+        // The list holds the modes that can be switched to. A click only requests the switch, and
+        // observeLoginMode refreshes the list once the destination has changed.
+        loginModeAdapter.doOnItemClick { _, _, position ->
+            selectLoginMode(loginModeAdapter.data[position])
         }
         initAgreement()
     }
@@ -114,15 +101,10 @@
                 }
             }
         }
-        val list = mutableListOf<LoginMode>()
-        // Offers the mode that is not showing. For example, if the restored destination is the
-        // password fragment, the single item reads as code login.
-        if (navController.currentDestination?.id == R.id.login4PasswordFragment) {
-            list.add(LoginMode("验证码登录", R.drawable.ic_login_mode_local))
-        } else {
-            list.add(LoginMode("密码登录", R.drawable.ic_login_mode_local))
-        }
-        loginModeAdapter.setNewInstance(list)
+        // Registered after the restoration above, so the first callback already reports the
+        // restored destination. For example, if that is the password fragment, the single item
+        // reads as code login.
+        observeLoginMode()
         binding.btnLogin.doOnClick {
             login()
         }
@@ -242,6 +224,46 @@
     }
 
     /**
+     * 切换登录方式
+     */
+    private fun selectLoginMode(mode: LoginMode) {
+        // Each form is opened through the action that leaves the opposite form. This is safe
+        // because the list never offers the form that is already showing.
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                navController.navigate(R.id.action_login4CodeFragment_to_login4PasswordFragment)
+            }
+            LoginMode.CODE -> {
+                navController.navigate(R.id.action_login4PasswordFragment_to_login4CodeFragment)
+            }
+            LoginMode.WECHAT -> {
+                login4Wechat()
+            }
+        }
+    }
+
+    /**
+     * 监听当前登录页面
+     */
+    private fun observeLoginMode() {
+        // The listener is called at once with the current destination, and again after every
+        // navigation, including a pop of the back stack.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showLoginModes(LoginMode.ofDestination(destination.id))
+        }
+    }
+
+    /**
+     * 显示可切换的登录方式
+     */
+    private fun showLoginModes(current: LoginMode) {
+        val modes = LoginMode.switchableFrom(current)
+        // Navigating from a form to itself changes nothing, so the items are not bound again.
+        if (loginModeAdapter.data == modes) return
+        loginModeAdapter.setNewInstance(modes)
+    }
+
+    /**
      * 保存账户信息
      */
     fun saveLoginData(entity: LoginEntity) {
@@ -350,9 +372,31 @@
     }
 
     /**
-     * name is both the displayed label and the key the item-click handler switches on.
-     */
-    private data class LoginMode(val name: String, @DrawableRes val iconRes: Int)
+     * label is only the displayed text. The constant itself is the key that selectLoginMode
+     * switches on, and isOffered tells whether the mode may appear in the list.
+     */
+    private enum class LoginMode(
+        val label: String,
+        @DrawableRes val iconRes: Int,
+        val isOffered: Boolean
+    ) {
+        PASSWORD("密码登录", R.drawable.ic_login_mode_local, true),
+        CODE("验证码登录", R.drawable.ic_login_mode_local, true),
+
+        // Handled by selectLoginMode, but not offered to the user yet.
+        WECHAT("微信登录", R.drawable.ic_login_mode_local, false);
+
+        companion object {
+
+            // Every destination other than the password fragment counts as the code form.
+            fun ofDestination(destinationId: Int): LoginMode =
+                if (destinationId == R.id.login4PasswordFragment) PASSWORD else CODE
+
+            // Returns a new list on each call, because the adapter keeps the one it is given.
+            fun switchableFrom(current: LoginMode): MutableList<LoginMode> =
+                values().filterTo(mutableListOf()) { it.isOffered && it != current }
+        }
+    }
 
     private class LoginModeAdapter : BindingAdapter<LoginMode, ItemLoginModeBinding>() {
 
@@ -364,7 +408,7 @@
             // Binds only the icon and label. Clicks are handled through doOnItemClick in
             // initConfig.
             binding.ivIcon.setImageResource(item.iconRes)
-            binding.tvName.text = item.name
+            binding.tvName.text = item.label
         }
     }
 }
